The input form only really supports one popup choice. Calling addChoice a second time, as the chat form does with a channel list and then a private-chat target list, leaves the first group on screen but makes its selection unreachable: confirm reports only the last group. The index argument is ignored, so a caller cannot preselect an entry. A choice group added after an item has been picked lands behind the item line, so deleting the item removes the wrong line. The form should keep every group it adds and let the listener read each group's selection. It should also honour the requested preselection and keep the picked-item line deletable whatever order things are added in.

Today the form keeps one `choice` reference and one `choiceValues` array. Each addChoice call builds a new popup ChoiceGroup, appends it, overwrites both fields and bumps insertIndex by one. The chat form calls addChoice twice, first with the channel names and null values, then with the target names and their target objects. After the second call, `choice` points at the target group and `choiceValues` at the targets. The channel group still shows on the form, but nothing can read it: both fields are private, and confirm reports only `choice`. Whatever channel the player picks never reaches the listener.

The `index` parameter is a second gap. addChoice always calls `setSelectedIndex(0, true)`, whatever index the caller passes. The chat form passes 0, so nothing differs for it. Still, the signature promises a preselection it never delivers, and any caller that wants to reopen the form on a remembered channel or target has no way to ask for it.

The third problem is in how insertIndex works together with the item line. The constructor sets insertIndex to `size()` once the fields and their non-blank hints are in, and addChoice adds one per group. setItemText appends the item name and, when a name was already shown, first deletes the line at insertIndex. All of that holds only if every choice group comes before the item line. If addChoice runs after setItemText, the group is appended behind the item line and insertIndex moves past the item, onto the new group. Take one text field with no hints, so insertIndex starts at 1. setItemText puts the name at index 1. A later addChoice appends the group at index 2 and sets insertIndex to 2. Pressing the delete command then calls `delete(2)`, which removes the choice group and leaves the item name where it was. Pressing setItemText again instead of delete also deletes at index 2, which again removes the choice group rather than the old name.

I want to keep the ScreenListener contract exactly as it is. onChoice takes the trimmed values, one chosen string and one chosen value, and the chat form's listener and the other callers are written against that. So confirm keeps reporting the most recently added group, just as it does now. The earlier groups become readable through accessors on the form. The listener already has the form in hand when it builds it, and the groups stay alive and unchanged while onChoice runs, so a listener that cares about the channel can ask the form for group 0. I considered widening onChoice to take arrays, but that changes an interface that many screens implement, and it would change what every existing listener receives.

For storage I keep two parallel arrays, `choiceGroups` and `choiceValueSets`, grown by one with System.arraycopy on each addChoice. A Vector would also work, but there are rarely more than two groups, and typed arrays avoid casts in the accessors. `choice` and `choiceValues` stay as fields and keep pointing at the last group, so the confirm path reads exactly as before. Only its comment needs to say that these belong to the most recently added group and that the earlier ones are reached through the accessors.

The accessors are getChoiceCount, getSelectedChoice, getSelectedChoiceText, getSelectedChoiceValue and setSelectedChoice, each taking the group's position in the order it was added. An out-of-range group gives -1 from getSelectedChoice, and null from the text and value getters. The value getter also returns null when that group was added without values, which is the channel group's case. setSelectedChoice silently ignores a bad group or a bad entry index, because it exists so that a caller can adjust a preselection after the form is built. These names are new, and nothing existing depends on them.

To honour `index`, addChoice now selects that entry when `0 <= index < choices.length` and falls back to entry 0 otherwise. That preserves the original reason for preselecting, which is that confirm must always read a valid index from `getSelectedIndex`. With three entries and index 2, today entry 0 is selected, and afterwards entry 2. With index 5 or -1, both today and afterwards entry 0 is selected. The chat form passes 0 in both calls, so its initial selection is unchanged.

For the ordering bug, addChoice checks `itemName`. When an item line is present, the group goes in with `insert(insertIndex, group)`, directly in front of the item line. Otherwise it is appended as before. insertIndex is incremented in both branches, because the item line (present now or appended later) sits one position further down either way. In the one-field example, the group now goes to index 1 and the item name moves to 2, so insertIndex becomes 2 and points at the item again. The delete command and the next setItemText then act on the right line. The comment in setItemText that speaks of the item line being the last one appended should now say why that holds: addChoice keeps it last.

What the chat form gets today stays the same. It calls addChoice with channels and null, then with targetNames and targets. Afterwards the form holds the fields, then group 0, then group 1, and insertIndex is the field count plus two, exactly as now. On confirm, `chosen` is the selected target name and the value is `targets[selected]`, as today. What is new is that getSelectedChoice(0) returns the channel index the player chose. If the player moves the channel popup to index 2, today that 2 is lost; afterwards the listener can read 2 through getSelectedChoice(0).

I deliberately leave the existing failure modes alone. If a caller passes a values array shorter than the choices, confirm still throws an index exception for the last group when an entry past the end of values is selected, as it does now. getSelectedChoiceValue would throw the same way for an earlier group, and I do not add a new IllegalArgumentException to addChoice, because that would change which calls fail and when. Empty or null `choices` still return early without touching insertIndex or the arrays, so getChoiceCount counts only groups that actually appear on the form.

The constructor comment about insertIndex and the header comment both describe a single appended choice group, so both need rewording. They should say that each addChoice call adds one to insertIndex because every group sits ahead of the item line, and that confirm reports the last group while the accessors expose all of them. The field comment should explain that `choice` and `choiceValues` mirror the last entry of the arrays.

A test should pin down several things. Two addChoice calls followed by changing the first group's selection must show the change through getSelectedChoice(0), while confirm still passes the second group's text and value to onChoice. A nonzero in-range index must be preselected, and an out-of-range one must fall back to 0. setItemText followed by addChoice, then the delete command, must remove the item line and leave the choice group in place, so size() drops by one and the group's label survives. A form with no choice groups must still pass null and null on confirm.

Form.insert, ChoiceGroup.size and System.arraycopy are all in MIDP 2 and CLDC, so no new imports are needed, and every other command path stays as it is.

@@ -1,10 +1,12 @@
 /*
  * A native LCDUI form that collects several text values, an optional popup choice and an optional
  * picked item, and hands them back through a ScreenListener. The constructor builds one TextField
- * per label, each followed by its hint. addChoice may then append a choice group, and insertIndex
- * tracks where the picked item's line sits after these. The insert command opens the item menu
- * with this form as its input box, and setItemText shows a chosen name. Confirm passes the trimmed
- * values and the choice to onChoice, then shows the game canvas again.
+ * per label, each followed by its hint. addChoice may then be called several times; each call adds
+ * its own choice group ahead of the picked item's line, and insertIndex tracks where that line
+ * sits. The insert command opens the item menu with this form as its input box, and setItemText
+ * shows a chosen name. Confirm passes the trimmed values and the most recently added choice to
+ * onChoice, then shows the game canvas again. While onChoice runs, the listener can read every
+ * group's selection through the choice accessors.
  */
 package unnamed;
 
@@ -31,8 +33,12 @@
     private StringItem hintItem;
     private TextField[] fields;
     private ScreenListener listener;
+    // choice and choiceValues are the most recently added group, which onChoice reports. Every
+    // group added so far is kept in choiceGroups, with its values (or null) in choiceValueSets.
     private ChoiceGroup choice;
     private Object[] choiceValues;
+    private ChoiceGroup[] choiceGroups = new ChoiceGroup[0];
+    private Object[][] choiceValueSets = new Object[0][];
     private boolean allowInsert = false;
     private String itemName = null;
     private int insertIndex = 0;
@@ -65,8 +71,9 @@
                 append(hints[idx]);
             }
         }
-        // insertIndex starts at the item count (the fields and their non-blank hints), and
-        // addChoice() adds one. The item line is deleted at this index.
+        // insertIndex starts at the item count (the fields and their non-blank hints), and each
+        // addChoice() call adds one, since every choice group sits ahead of the item line. The
+        // item line is deleted at this index.
         insertIndex = size();
         this.listener = listener;
         this.allowInsert = allowInsert;
@@ -96,13 +103,78 @@
         if (choices == null || choices.length == 0) {
             return;
         }
-        // Type 4 is Choice.POPUP. The first entry is preselected so that confirm reads a valid
-        // index, and values is read in parallel with choices.
-        choice = new ChoiceGroup(label, 4, choices, null);
-        choice.setSelectedIndex(0, true);
-        append(choice);
+        // Type 4 is Choice.POPUP. The entry at index is preselected, falling back to the first
+        // entry when index is out of range, so that confirm always reads a valid index. values is
+        // read in parallel with choices.
+        ChoiceGroup group = new ChoiceGroup(label, 4, choices, null);
+        int initial = 0;
+        if (index >= 0 && index < choices.length) {
+            initial = index;
+        }
+        group.setSelectedIndex(initial, true);
+        // When an item line is already shown, the group goes in front of it so that the item line
+        // stays last and insertIndex, moved on by one, still points at it.
+        if (itemName != null) {
+            insert(insertIndex, group);
+        } else {
+            append(group);
+        }
+        insertIndex++;
+        ChoiceGroup[] groups = new ChoiceGroup[choiceGroups.length + 1];
+        Object[][] valueSets = new Object[choiceValueSets.length + 1][];
+        System.arraycopy(choiceGroups, 0, groups, 0, choiceGroups.length);
+        System.arraycopy(choiceValueSets, 0, valueSets, 0, choiceValueSets.length);
+        groups[choiceGroups.length] = group;
+        valueSets[choiceValueSets.length] = values;
+        choiceGroups = groups;
+        choiceValueSets = valueSets;
+        choice = group;
         choiceValues = values;
-        insertIndex++;
+    }
+
+    /** Returns how many choice groups addChoice has added; groups are numbered in that order. */
+    public final int getChoiceCount() {
+        return choiceGroups.length;
+    }
+
+    /** Returns the selected index of the given choice group, or -1 if there is no such group. */
+    public final int getSelectedChoice(int group) {
+        if (group < 0 || group >= choiceGroups.length) {
+            return -1;
+        }
+        return choiceGroups[group].getSelectedIndex();
+    }
+
+    /** Returns the text of the group's selected entry, or null if there is no such group. */
+    public final String getSelectedChoiceText(int group) {
+        int selected = getSelectedChoice(group);
+        if (selected < 0) {
+            return null;
+        }
+        return choiceGroups[group].getString(selected);
+    }
+
+    /**
+     * Returns the value paired with the group's selected entry, or null if the group was added
+     * without values or there is no such group.
+     */
+    public final Object getSelectedChoiceValue(int group) {
+        int selected = getSelectedChoice(group);
+        if (selected < 0 || choiceValueSets[group] == null) {
+            return null;
+        }
+        return choiceValueSets[group][selected];
+    }
+
+    /** Selects the entry at index in the given group; out-of-range arguments are ignored. */
+    public final void setSelectedChoice(int group, int index) {
+        if (group < 0 || group >= choiceGroups.length) {
+            return;
+        }
+        if (index < 0 || index >= choiceGroups[group].size()) {
+            return;
+        }
+        choiceGroups[group].setSelectedIndex(index, true);
     }
 
     public static int drawToggleRow(Graphics graphics, String label, String value,
@@ -132,7 +204,8 @@
 
     public final void setItemText(String text) {
         // An earlier item line is removed first, so one item name is shown at a time. This relies
-        // on the item line being the last one appended.
+        // on the item line being the last one, which addChoice keeps true by inserting any later
+        // choice group in front of it.
         if (itemName != null) {
             super.delete(insertIndex);
         }
@@ -161,8 +234,10 @@
                 selected = choice.getSelectedIndex();
                 chosen = choice.getString(selected);
             }
-            // choiceValues is set only together with a choice group in addChoice, so selected is a
-            // real index here.
+            // choice and choiceValues belong to the most recently added group and are set together
+            // in addChoice, so selected is a real index here. Earlier groups are not passed to
+            // onChoice; the listener reads them through getSelectedChoice and its companions,
+            // which stay valid while onChoice runs.
             if (choiceValues != null) {
                 listener.onChoice(values, chosen, choiceValues[selected]);
             } else {
